Uploading several files from the album pager to one folder is tedious. Each tap on the upload button opens the folder picker again, even when the previous file went to the same place a moment ago.

Let a long press on the upload button send the file on screen straight to the folder used by the last upload from this screen, and tell the user which folder that is. If nothing has been uploaded from this screen yet, a long press should open the picker as a tap does. A normal tap must keep opening the picker every time.

The upload button `llShowAlbumUpload` has one handler today: `clickNoRepeat` calls `pickUploadFolder()`. Nothing in the activity's fields records where an upload went; they hold the pager `position`, the `adapter` and the result launcher. `uploadWaitFiles` receives `parentId`, `folderName` and `isTeam`, passes them to `MyApp.uploadManager.prepareFileUpload`, and then they are gone. So a user who swipes through ten pictures meant for one folder has to choose that folder ten times.

The missing piece is therefore a remembered destination plus a gesture that uses it. I want the tap to stay exactly as it is, because the user must still be able to change folders, and silently skipping the picker on a tap would send files to a place the user did not confirm. A long press on the same button is free and needs no layout change. A second visible button would be easier to discover, but it would need the layout as well, which is more than this convenience deserves.

I record the folder inside `uploadWaitFiles`, right after `prepareFileUpload` returns. That function already has the three values as plain non-null parameters, so whatever was really queued is what gets remembered, and a picker that is opened and abandoned leaves the previous folder in place. Recording it earlier, when the picker opens, would be wrong because no folder is known at that point. Repeating an upload passes through the same function and stores equal values again, which is harmless.

The three values belong together, so I keep them in a small private `UploadFolder` class behind one nullable field, `lastUploadFolder`. Three separate fields would need an extra convention for "nothing uploaded yet", and a special id is a poor choice for that when ids already carry meaning. With a single nullable reference, null says it plainly, and the long press then falls back to `pickUploadFolder()`.

Take a user looking at position 3 whose previous upload went to a folder with id 42, named "Triangles", with `isTeam` false. At present, holding the button has no handler of its own, so releasing it probably counts as an ordinary click and the picker opens. With the new handler, `uploadWaitFiles(42, "Triangles", false)` runs at once, the one-item list holds the path of `files[3]`, and a toast reads "上传到：Triangles". If the user has just entered the screen and uploaded nothing, the same long press opens the picker.

The long-press listener has to return `true`. If it returned `false`, lifting the finger would also trigger the click, and the picker would open on top of an upload that is already queued. The toast matters because this path shows no picker, so the user otherwise gets no confirmation of the destination. `folderName` is a plain `String` that may be empty, so in that case the message says "上次的文件夹" instead of ending after the colon.

The memory lasts only as long as this activity instance. Leaving the screen or having it recreated clears it, and the next long press simply opens the picker. I prefer that to a static holder, which could carry a folder into a much later session or even across a change of account. `AlbumFragment` and `AlbumSelectActivity` both start this screen with an ordinary intent and need nothing new. One thing still has to be checked: a remembered folder may be deleted elsewhere in the meantime, and the upload manager probably has to report that failure just as it would for a folder that vanishes right after being picked.

A test should pin down four things. A long press before any upload opens the picker and queues nothing. After an upload to folder 42, swiping to another file and long pressing queues that file's path, not the earlier one, with the same id, name and team flag. A long press never opens the picker in addition to uploading. A tap after an upload still opens the picker, and choosing a different folder there makes that folder the target of the next long press.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.viewpager2.widget.ViewPager2
@@ -41,6 +42,16 @@
     private var position = 0
     private var adapter: ShowAlbumAdapter? = null
     private lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
+    /**
+     * Folder of the last upload queued from this screen, null until there is one. A long press on
+     * the upload button sends the visible file there without opening the picker.
+     */
+    private var lastUploadFolder: UploadFolder? = null
+
+    /**
+     * Destination of an upload; the values mean the same as the parameters of uploadWaitFiles.
+     */
+    private class UploadFolder(val parentId: Int, val folderName: String, val isTeam: Boolean)
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -60,6 +71,12 @@
         binding.llShowAlbumBack.clickNoRepeat { finish() }
         binding.llShowAlbumUpload.clickNoRepeat {
             pickUploadFolder()
+        }
+        binding.llShowAlbumUpload.setOnLongClickListener {
+            uploadToLastFolder()
+            // Consumed, so that lifting the finger does not also count as a tap and open the
+            // picker.
+            true
         }
 
         // Registered during initView because result launchers must be registered before the
@@ -143,6 +160,23 @@
         MyApp.uploadManager.prepareFileUpload(
             parentId, folderName, isTeam, localImages
         )
+        lastUploadFolder = UploadFolder(parentId, folderName, isTeam)
+    }
+
+    /**
+     * Queues the visible file for the folder used last, or opens the picker when nothing has been
+     * uploaded from this screen yet.
+     */
+    private fun uploadToLastFolder() {
+        val folder = lastUploadFolder
+        if (folder == null) {
+            pickUploadFolder()
+            return
+        }
+        uploadWaitFiles(folder.parentId, folder.folderName, folder.isTeam)
+        // No picker was shown, so tell the user where the file goes.
+        val target = folder.folderName.ifEmpty { "上次的文件夹" }
+        Toast.makeText(this, "上传到：$target", Toast.LENGTH_SHORT).show()
     }
 
     private fun showUploadPopup(upload: Boolean) {
